On the business card screen, the toolbar title and back arrow can disappear. If the theme gives no toolbar colour and no title colour, the title is drawn white on a white bar. If the arrow colour is null, the arrow is tinted white whatever is behind it, even when there is no theme at all. Both should stay readable on the bar this screen paints, and the arrow should keep its own look when the screen has not painted the bar. Colours the theme does supply, white on dark bars, and the untinted arrow for an empty arrow colour must stay as they are.

The toolbar setup in initView treats each theme colour on its own. A null or empty navBackColor makes the container white, and a null or empty navTextColor makes the title white. Each fallback looks harmless alone, but together they paint white text on a white bar. The same clash happens when the theme does name a light navBackColor and only leaves out navTextColor, so the cause is the title's fallback, which never looks at the colour beneath it.

The back arrow has the same flaw in a slightly different form. Its branch runs when navImageColor is not the empty string and tabbarSelectColor is not "white". A null navImageColor passes the first test, and a null theme passes both, as the comment there already admits. Inside, null falls through to white. So the white fallback serves only the null case, and it applies even when the block above has been skipped and this method has not painted the bar at all.

Take a theme with a globalTextColor, a navBackColor of "#FFFFFF", a null navTextColor and a null navImageColor, with tabbarSelectColor something other than "white". At present the container becomes white, the title becomes white and the arrow is filtered to white, so the user sees an empty strip. With the fallback chosen from the bar's colour, white has a luminance of 1.0, well above the limit I have in mind, and both the title and the arrow come out black.

Now take the same theme with a navBackColor of "#112233". Its luminance is about 0.015, so the fallback is still white for the title and the arrow, exactly as today. That matters to me: themes that omit the text colour because they rely on white over a dark bar are working correctly, and they should not notice anything.

The simplest alternative is to swap the white fallback for black. That mends the white bar and breaks the dark one, so it only moves the problem. Another is to skip setTextColor when navTextColor is missing and let the title keep whatever colour the layout gives it. That would change the title on dark bars too, and the layout's colour has no more knowledge of the painted bar than the present constant has. Choosing by the actual background is the only one of the three that covers both kinds of theme.

For the choice itself I use ColorUtils from androidx.core, the library ContextCompat already comes from. Its contrast function would read more directly, but it rejects a background that is not opaque, and a theme string may well carry an alpha part. The luminance function looks only at red, green and blue, so a translucent bar cannot make the screen throw. The price is that a very transparent colour is judged as though it were solid, which I accept because what lies behind the bar is not known here.

The limit is a judgement. The point where black and white contrast equally is near 0.18, but switching there would turn many mid-tone bars from white text to black. I prefer to keep white until its contrast drops under 3:1, which works out at a luminance of 0.3, since 1.05 divided by 0.35 is 3. A grey of "#808080" sits at about 0.22 and therefore keeps its white title, while black at the limit already has a ratio of 7:1.

The arrow needs to know whether the bar was painted, and its code sits outside the block that does the painting. I therefore remember the painted colour in a nullable local that stays null when that block is skipped or when the white custom configuration is left alone. With a null theme the arrow code then finds no colour to judge against and applies no filter. The arrow keeps its own drawable colours over a bar that this block has not touched, which is safer than guessing a tint.

Several neighbouring cases stay put on purpose. An empty navImageColor still skips the arrow branch, so the arrow remains untinted there, and a tabbarSelectColor of "white" still does the same. Any non-empty colour string still goes to Color.parseColor, so an unparsable value fails as it does now. The comment explaining the white arrow under a null theme becomes false and has to be rewritten, and the file's opening description should mention the fallback. Both callers only start the activity by its class, so nothing changes for them.

A test should pin the title colour for a missing navTextColor over a missing, a white and a dark navBackColor, expecting black, black and white. For the arrow it should check a null navImageColor over a painted light bar, the same over a dark one, and a null theme, where no colour filter should be set. One case with explicit navTextColor and navImageColor values on a light bar is also worth having, because it shows that the theme's own choice wins even when it is hard to read.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of business-card types, tints it from the current theme, and hides every card whose
  * bit is clear in a stored bitmask. initView does all the work. It first colors the toolbar,
- * labels and content background from getThemeColor and getBackGroundColorLists. It then gives each
+ * labels and content background from getThemeColor and getBackGroundColorLists. On a toolbar painted
+ * here, a title or back arrow whose theme color is missing gets white or black, whichever stays
+ * readable on it; an empty arrow color means no tint. It then gives each
  * card a CardClickListener with an index from 0 to 8, reads the saved mask, and hides each card
  * whose bit at that same index is clear. isCardTypeEnabled is the shared bit test, so the listener
  * indices and the visibility checks must stay aligned; the other lifecycle overrides do nothing.
@@ -13,6 +15,7 @@
 import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.dradanor.orunningplus.R
 import com.dradanor.orunningplus.LayoutIds
 import com.dradanor.orunningplus.OSportApplication
@@ -33,6 +36,10 @@
         initToolbar(mBind.includeToolbar, OSportApplication.getContext().resources.getString(StringResources.settings_businesscard) , true)
         //多主题 适配
 
+        // The color painted on the toolbar below, or null while this method leaves the toolbar
+        // background alone. The back arrow needs it to pick a readable fallback.
+        var toolbarBackground: Int? = null
+
         if(getThemeColor()?.globalTextColor != null){
             val enableCustomConfig = AppCustomConfig.getInstance().isEnableCustomConfig
             //自定义配置
@@ -41,21 +48,24 @@
                 val toolbarColor = getThemeColor()?.navBackColor
                 // A null or empty navBackColor falls back to white; otherwise the string goes
                 // straight to Color.parseColor, which expects a form such as "#RRGGBB".
-                mBind.includeToolbar.container.setBackgroundColor(
+                val paintedColor =
                     if (!toolbarColor.equals("") && !TextUtils.isEmpty(toolbarColor)) {
                         Color.parseColor(toolbarColor)
                     } else {
                         ContextCompat.getColor(this, R.color.white)
-                }
-                )
+                    }
+                mBind.includeToolbar.container.setBackgroundColor(paintedColor)
+                toolbarBackground = paintedColor
 
 
                 val titleColor = getThemeColor()?.navTextColor
+                // A null or empty navTextColor depends on the color just painted, so the title
+                // never ends up white on a white toolbar.
                 mBind.includeToolbar.title.setTextColor(
                     if (!titleColor.equals("") && !TextUtils.isEmpty(titleColor)) {
                         Color.parseColor(titleColor)
                     } else {
-                        ContextCompat.getColor(this, R.color.white)
+                        readableColorOn(paintedColor)
                 }
                 )
 
@@ -99,15 +109,18 @@
         //判断不是纯白
         if (getThemeColor()?.navImageColor != ""  && getThemeColor()?.tabbarSelectColor != "white") {
             // This branch is also reached when getThemeColor() is null: null != "" and null !=
-            // "white" both hold, navImageColor is then null, and the back arrow is tinted white.
+            // "white" both hold, and navImageColor is then null. The arrow follows the painted
+            // toolbar color in that case, or keeps its own look if no color was painted.
             val navImageColor = getThemeColor()?.navImageColor
-            mBind.includeToolbar.backImage.setColorFilter(
+            val arrowColor =
                 if (!navImageColor.equals("") && !TextUtils.isEmpty(navImageColor)) {
                     Color.parseColor(navImageColor)
                 } else {
-                    ContextCompat.getColor(this, R.color.white)
+                    toolbarBackground?.let { readableColorOn(it) }
                 }
-            )
+            if (arrowColor != null) {
+                mBind.includeToolbar.backImage.setColorFilter(arrowColor)
+            }
         }
 
         // These indices are the same bit positions tested below, so QQ is 1 both for its listener
@@ -171,6 +184,24 @@
          * Default mask used when no card types have been saved.
          */
         const val defaultCardType = 0
+
+        /**
+         * Above this background luminance (0 is black, 1 is white) the contrast of white drops
+         * below 3:1.
+         */
+        private const val maxLuminanceForWhite = 0.3
+    }
+
+    /**
+     * Picks white or black for a title or icon drawn on the given background. White is kept for
+     * dark and mid-tone backgrounds, black is used on light ones. Alpha is ignored.
+     */
+    private fun readableColorOn(background: Int): Int {
+        return if (ColorUtils.calculateLuminance(background) > maxLuminanceForWhite) {
+            Color.BLACK
+        } else {
+            ContextCompat.getColor(this, R.color.white)
+        }
     }
 
     /**
